The initial level runner waits a fixed 500 ms between polls of a running query and takes at most one row per poll. While the query runs, the next plan level therefore gets at most two rows per second, and nobody can tune this for fast or heavy sources. The interval should be settable per runner before it starts. Existing callers should keep today's 500 ms behaviour unchanged.

Today `run` opens the query channel with one row per page. It then loops until the state is `QUERY_STATE_FINISHED` or an error shows up. Each pass begins with `Thread.sleep(500)`, checks `mtq_hasErrors`, and, if `mtq_getAvailableRowsCount` is ahead of `fetchedTuples`, fetches a single page and puts one substitution map into `outBuffer`. The delay is a literal, so the poll rate is fixed for every runner. Because each poll moves at most one row, the literal also caps how fast rows reach the consumer while the query is running. Rows only catch up in the drain after the loop ends.

I want the interval to be an option on the runner. It gets a public default constant of 500 and a setter that the plan runner can call before it hands the runner to a thread. I prefer a setter to a new constructor parameter. Both constructors are already called with fixed argument lists, so adding a parameter would mean two more overloads, or changing every call site. A setter keeps both call sites compiling and behaving exactly as now. I could also change the loop to drain every available row on each poll. That would change the streaming behaviour the header comment documents, though, and it is a separate decision. Making the delay tunable is the smaller step and gives callers control without changing what rows get emitted or in what order.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative value would make `Thread.sleep` throw anyway, but only later, inside `run`. There it would escape the catch blocks and end the stream with no stop marker. Zero would turn the loop into a busy poll against the query monitor. I make the field volatile. The runner is handed to another thread, and a value set just before that should be seen without depending on how the thread is started. The javadoc says the setter is meant to be called before `run`. The header comment and the inline comment in the loop both speak of "500 ms" as a fact, so I reword them to describe a settable interval whose default is 500 ms.

Take a query that has 3 rows available for several seconds before it finishes. Under the current lines, fetching all three while it runs takes at least three sleeps of 500 ms, about 1.5 s. With `setPollingInterval(100)` the same three rows can go out after about 300 ms of sleeping. With the setter never called, the field holds `DEFAULT_POLLING_INTERVAL_MS`, which is 500, so `Thread.sleep` waits exactly what it waits today, and the rows and stop marker stay the same.

A test should check four things. First, a fresh runner polls at 500. Second, `setPollingInterval(0)` and `setPollingInterval(-1)` both throw. Third, a positive value is accepted. Fourth, with a stubbed Mastro API that reports rows slowly, a shorter interval still emits every row followed by a single stop marker.

@@ -2,8 +2,9 @@
  * Runs a single first-order query and streams its result rows, as substitution maps, into
  * outBuffer for the next plan level. The query text is built once from the triples block, with the
  * optional filter, projected on levelHead. run opens the query with a page size of 1, so page
- * number n holds row n. It polls every 500 ms, pushing at most one new row per poll, then drains
- * the remaining rows once the query has finished. A stop marker ends the stream after success, and
+ * number n holds row n. It polls at a settable interval, 500 ms by default, pushing at most one new
+ * row per poll, then drains the remaining rows once the query has finished. A stop marker ends the
+ * stream after success, and
  * also after Mastro, encoding or JSON errors, so a consumer blocked on take is released.
  */
 package it.uniroma1.dis.mastro.api.mms.thread.impl;
@@ -76,6 +77,26 @@
 	 * First order query ID
 	 */
 	private String foQueryId;
+	/**
+	 * Default delay between two polls of the query state, in milliseconds
+	 */
+	public static final long DEFAULT_POLLING_INTERVAL_MS = 500;
+	/**
+	 * Delay between two polls of the query state, in milliseconds
+	 */
+	private volatile long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
+	
+	/**
+	 * Sets the delay between two polls of the running query. Meant to be called before run;
+	 * a sleep already in progress is not shortened.
+	 * @param pollingIntervalMs the delay in milliseconds, greater than zero
+	 */
+	public void setPollingInterval(long pollingIntervalMs) {
+		if(pollingIntervalMs <= 0) {
+			throw new IllegalArgumentException("Polling interval must be positive: " + pollingIntervalMs);
+		}
+		this.pollingIntervalMs = pollingIntervalMs;
+	}
 	
 	public QueryPlanInitialLevelRunner(ElementTriplesBlock block, 
 			LinkedBlockingQueue<IBufferObject> out, List<Var> levelHead, 
@@ -124,7 +145,7 @@
 			int pageCounter = 0;
 			int availableRowsCount = -1;
 			while(queryState != IOBDAQueryMonitor.QUERY_STATE_FINISHED && !hasError) {
-				Thread.sleep(500);
+				Thread.sleep(this.pollingIntervalMs);
 				// Any positive error count stops polling; the stop marker is still queued, with no
 				// drain.
 				if(0<this.mastro.mtq_hasErrors(this.foQueryId)) {
@@ -132,7 +153,7 @@
 					break;
 				} else {
 					availableRowsCount = this.mastro.mtq_getAvailableRowsCount(this.foQueryId);
-					// Fetches at most one row per 500 ms poll. With 3 rows available and
+					// Fetches at most one row per poll. With 3 rows available and
 					// fetchedTuples 1, page 1 (the second row) is read and fetchedTuples becomes
 					// 2.
 					if(availableRowsCount > fetchedTuples) {
